The DSS test for archival timestamps is meant to prove that an object listed both in the global validation data and in a VRI entry is stored once and referenced from both places. The class setup says vri1 repeats the signer certificate, the CRL and the OCSP response for exactly this check. Today only the certificates are examined, and only through whichever reference happens to come first in the VRI Cert array. If a back end orders that array differently, the test fails even though the file is correct. A duplicated CRL or OCSP stream goes unnoticed. The test should check sharing for all three kinds, independent of order.

At present, documentSecurityStoreLandsInTheWrittenRevision opens the timestamped file with PdfReader and fetches the catalog's DSS dictionary, its Certs array and the Cert array of the VRI entry named ID1. It checks that Certs has two elements. It then takes `vriCert.getPdfObject(0)`, treats that as "the shared one" and counts how many Certs references have the same object number, expecting exactly one. Nothing looks at the CRL and OCSP arrays, on the VRI side or the DSS side.

The first problem is that position 0 is an assumption. vri1 holds two certificates: the signer, which global1 also has, and the second signer's CA, which global1 lacks. If a back end writes the VRI Cert array as [second CA, signer], the reference at position 0 is the certificate that must not appear in Certs. `found` is then 0 and the assertion "VRI and Certs share the stream" fails, even though the signer stream is shared correctly. With the order [signer, second CA] the test passes. So the outcome depends on array order, which no one promised.

The second problem is a gap. The comment in start() says vri1 repeats signer, crl and ocsp "so the DSS test can check that a repeated object is stored once and shared". A writer that shares the certificate stream but writes the CRL or OCSP response into a second, separate stream for the VRI entry passes today. Per-kind read-back through assertLtv cannot catch this either, because encodings collapses duplicates into a set.

I want to decide which VRI entries must be shared from their content, not their position. The test already tags objects by kind plus the first eight hex digits of the SHA-1 of their encoding. If I decode each VRI stream with `PdfReader.getStreamBytes` and build the same tag, I can ask whether it is in `encodings(global1)`. If it is, its object number must appear exactly once in the matching DSS array (Certs, CRLs or OCSPs). If it is not, it must appear zero times. That rule covers the shared signer certificate, the unshared second CA, and the single CRL and OCSP entries in one loop. It also pins down that the foreign CA is not copied into Certs by reference. I put this in a small static helper next to the other assertion helpers and call it once per kind. The kinds pair the VRI keys Cert, CRL and OCSP with the DSS keys Certs, CRLs and OCSPs.

I could instead sort both arrays by object number, or require the whole VRI array to be a subset of the global one. The first still needs to know which entries should match. The second is wrong, because vri1 deliberately holds a certificate the global data lacks. Content tags are what the rest of the class already compares by, so they fit here.

This probably relies on the back ends writing each DSS stream as the plain DER encoding of the object. For certificates and CRLs that is the usual practice, and for OCSP the stream presumably holds the full OCSPResponse, which is what `OCSPResponse.getEncoded()` gives. `getStreamBytes` undoes any compression filter, so a Flate-compressed stream still produces the raw bytes. The decode needs `PRStream` from the same iText package, so I import it. A missing CRL or OCSP array on either side now fails through `assertNotNull` with the kind as message, instead of a NullPointerException deep in the loop.

For example, take a file whose VRI Cert array is [second CA, signer] with correctly shared streams. Today `found` is 0 and the test fails. With the new check, the second CA's tag is not in global1, so the expected count is 0, and the signer's tag is, so the expected count is 1. Both hold and the test passes. In the opposite case a back end writes the CRL twice, so the VRI CRL reference carries a different object number from the single entry in CRLs. Today that passes. With the new check the CRL tag is in global1, the expected count is 1, the actual count is 0, and the test fails with "crl entry 0 shared with the DSS".

Nothing is loosened. The assertion that Certs holds exactly two entries stays, and I add that the VRI Cert array holds exactly two. The signer must still be shared exactly once, now wherever it sits. The earlier assertLtv calls through both readers are unchanged, and the reader is still closed at the end of each writer iteration.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfIndirectReference;
@@ -221,6 +222,26 @@
     return map;
   }
 
+  /**
+   * Checks one VRI array against the matching DSS array by content, not by position: every VRI
+   * entry whose decoded stream has a tag in global must reference exactly one entry of the DSS
+   * array, and every other VRI entry must reference none.
+   */
+  static void assertShared(String kind, PdfArray vriArray, PdfArray dssArray, Set<String> global) throws Exception {
+    assertNotNull(kind, vriArray);
+    assertNotNull(kind, dssArray);
+    for (int v = 0; v < vriArray.size(); v++) {
+      PdfIndirectReference ref = (PdfIndirectReference) vriArray.getPdfObject(v);
+      byte[] bytes = PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(ref));
+      int found = 0;
+      for (int i = 0; i < dssArray.size(); i++) {
+        found += ((PdfIndirectReference) dssArray.getPdfObject(i)).getNumber() == ref.getNumber() ? 1 : 0;
+      }
+      int expected = global.contains(kind + " " + hash(bytes)) ? 1 : 0;
+      assertEquals(kind + " entry " + v + " shared with the DSS", expected, found);
+    }
+  }
+
   @Test
   public void archivalTimestampIsWrittenAndVerifies() throws Exception {
     // w picks the back end that writes and r the one that reads, which covers all four
@@ -267,19 +288,19 @@
       PdfDictionary dss = reader.getCatalog().getAsDict(PdfName.DSS);
       assertNotNull(dss);
       PdfArray certs = dss.getAsArray(new PdfName("Certs"));
-      PdfArray vriCert = dss.getAsDict(PdfName.VRI).getAsDict(new PdfName(ID1)).getAsArray(new PdfName("Cert"));
+      PdfDictionary vriEntry = dss.getAsDict(PdfName.VRI).getAsDict(new PdfName(ID1));
+      PdfArray vriCert = vriEntry.getAsArray(new PdfName("Cert"));
       // Certs holds only global1's two certificates; the second signer's CA certificate, which
       // only vri1 has, is not copied into it.
       assertEquals(2, certs.size());
-      // The test takes the first reference in the VRI Cert array and expects exactly one Certs
-      // entry with the same object number, which shows that a single stream is referenced from
-      // both places.
-      PdfIndirectReference shared = (PdfIndirectReference) vriCert.getPdfObject(0);
-      int found = 0;
-      for (int i = 0; i < certs.size(); i++) {
-        found += ((PdfIndirectReference) certs.getPdfObject(i)).getNumber() == shared.getNumber() ? 1 : 0;
-      }
-      assertEquals("VRI and Certs share the stream", 1, found);
+      assertEquals(2, vriCert.size());
+      // Each VRI entry is identified by the tag of its decoded stream, whatever its position: the
+      // signer certificate, the CRL and the OCSP response repeat global1 and must reference the
+      // very stream the DSS arrays hold, while the second signer's CA must not appear in Certs.
+      Set<String> global = encodings(global1);
+      assertShared("cert", vriCert, certs, global);
+      assertShared("crl", vriEntry.getAsArray(new PdfName("CRL")), dss.getAsArray(new PdfName("CRLs")), global);
+      assertShared("ocsp", vriEntry.getAsArray(new PdfName("OCSP")), dss.getAsArray(new PdfName("OCSPs")), global);
       reader.close();
     }
   }
